A value for a composition local can only be put straight into the context's map, where it stays for the rest of every pass. So there is no way to provide a local for one block of content, or to have an inner provider shadow an outer one and then give the outer value back. Content that provides locals for its children cannot be run faithfully, and lookups after such a block see the wrong value.

Today the context keeps provided values in `locals`, a plain `HashMap`, and `consume` answers from it. If the key is there, its value is returned. Otherwise the `LocalKey`'s `defaultValue()` is. The only way in is to `put` into the map directly, as the tests do with the local context and the default provider. Such an entry never goes away. It holds for every later `consume` in the pass and survives `restart()` as well. That suits a test fixture that wants a value everywhere. It does not suit the way composition locals work in real content, where a provider gives a value only to the content inside it. Once that content is done, the enclosing value, or the default, applies again.

What I want is a single method that provides a value for one key, runs a block of content, and then puts back exactly what was there before. It takes the key, the value and a `Runnable` body, which is in `java.lang`, so nothing new needs importing. It records whether the key was present and what it held. It then puts the new value, runs the body, and restores the old state in a `finally`. Presence matters and needs care. If the key was absent, the entry has to be removed again rather than set back to null. Otherwise `consume` would see `containsKey` as true and return null instead of the default. If the key was present, even with a null value, that entry is restored as it was.

I considered a stack of maps, or a start/end pair of calls in the style of `startGroup`/`endGroup`. A stack would change how `consume` looks things up. A paired call would leave restoring to every caller, and a throw in between would leave the wrong value behind. The single method with `finally` keeps `consume` and the map untouched. Direct `put` into `locals`, which the tests rely on, keeps working unchanged. I also update the field's comment so it says that direct entries are permanent and that the new method scopes one to a block.

Nesting works without extra machinery, because each call saves what its own caller saw. Take an empty map and a key whose default is D. Under the present code, a test that wants value A for one block has to `put` A, and after the block `consume` still returns A. With the new method, `provide(key, A, body)` makes `consume` return A inside the body and D after it. If the body itself calls `provide(key, B, inner)`, then `consume` returns B inside `inner`, A for the rest of `body`, and D afterwards. If `inner` throws, the `finally` blocks still restore A and then D as the exception passes out.

A test should pin down four things. It should check the default before and after a provided block and the provided value inside it. It should check that a nested provider shadows and then restores the outer value. It should check that a key which was absent is removed again, so `consume` falls back to the default and does not return null. Finally, it should check that restoring happens even when the body throws.

@@ -19,6 +19,7 @@
     public final TreeSet starts = new TreeSet();
     public final ArrayList recorded = new ArrayList();
     // Values provided for composition locals; a local that is not here gives its default.
+    // Entries put here directly hold for every later lookup; provide scopes one to a block.
     public final HashMap locals = new HashMap();
 
     // Starts the next pass over the same slots.
@@ -86,4 +87,22 @@
     public final Object consume(Object key) {
         return this.locals.containsKey(key) ? this.locals.get(key) : ((LocalKey) key).defaultValue();
     }
+
+    // Provides value for key while content runs, then puts back what the key held before,
+    // so a nested provider shadows an outer one only inside its own block. A key that was
+    // not provided before is removed again, so it gives its default afterwards.
+    public final void provide(Object key, Object value, Runnable content) {
+        boolean had = this.locals.containsKey(key);
+        Object previous = this.locals.get(key);
+        this.locals.put(key, value);
+        try {
+            content.run();
+        } finally {
+            if (had) {
+                this.locals.put(key, previous);
+            } else {
+                this.locals.remove(key);
+            }
+        }
+    }
 }
